Text saved through the cache helpers cannot be read back the way it was stored. The readers for the city list, for the car type list and for a named cache file all drop every line break and glue the lines together, so two entries on separate lines come back as one run of characters. Callers need a way to ask any of these three readers for the text with its line breaks exactly as they are in the file. Calls that do not ask for this must keep returning the joined text they get today.

The three readers for the city list, the car type list and a named cache file share one loop. Each wraps a FileReader in a BufferedReader, calls readLine until it returns null, writes each line into a StringWriter and returns the joined result. Since readLine hands back a line without its terminator, and nothing is written between two lines, every line break in the file is lost on the way out.

For compact JSON that loss does no harm, which is probably why the loop has been good enough. For anything where the line break carries meaning it is destructive: the caller cannot tell where one line ended and the next began, and cannot compare what was read with what was saved. The comment on the city list reader even states the effect, that "a\nb" comes back as "ab", yet it offers no way around it.

I do not want to change what the existing methods return. The calendar screens call readFile with a single file name built from a year, and they rely on whatever text they get now. So the present signatures stay, and each gains a sibling that takes a boolean named keepLineBreaks. The short form passes false, which leads to the same readLine loop as before.

One tempting shortcut is to keep readLine and write a "\n" after each line. I reject it because it only approximates the stored text. readLine treats "\n", "\r" and "\r\n" alike, so a file with "\r\n" would come back with different characters, and the loop cannot know whether the last line ended with a terminator. The promise here is that the breaks are as they are in the file, so when they are to be kept I read characters in blocks and copy them through untouched.

Take a file holding "red\nblue\n". Today each of the three readers sees the lines "red" and "blue" and returns "redblue". With the option off the result is still "redblue". With it on, the characters are copied as they come and the result is "red\nblue\n", final break included. For "1\r\n2" the present result is "12", which looks like a different number altogether; with the option on, both the carriage return and the line feed survive between the digits.

Putting the branch into all three loops would triple new code that is already triplicated. I move the reading step into one private method, readText, which takes the open BufferedReader and the flag, and each public reader just returns its result. I stop there and do not fold the opening of the file into it as well, because the readers differ in how they arrive at the file: readFile checks first that it exists, while the city list reader lets a missing file throw inside its try block. Leaving that part in place keeps those differences out of this change.

Error handling keeps its shape. readText declares IOException and catches nothing, so a failure while reading travels up to the catch for Exception that surrounds each call and is printed there, as a failing readLine is now. It does not close the reader either; that remains the business of the method that opened it. A partly filled StringWriter is simply dropped when an exception passes through, so no caller receives half a file in either mode.

An empty file deserves a thought. Today readLine returns null at once and the result is an empty string. In the block mode the first read returns -1, the loop body never runs, and the result is again an empty string. The two modes therefore agree whenever the file contains no line break at all, and differ only when there is one.

The block loop must write only the part of the buffer that was filled. With a char array of 1024, a text of 1500 characters needs more than one read, and a later one fills only part of the array. Passing the returned length to the write call prevents stale characters from an earlier block from leaking into the result. Decoding is the same in both modes, since the characters come from the same FileReader and only the way they are collected differs.

The car type list reader builds its path from the external storage directory and not from the cache path, as its own comment says. I leave that alone. It is a separate question, and someone may depend on the location. The new option there only affects how the text is assembled once the file is open, so the reader looks in the same place with or without it.

Some comments have to follow. The summary at the top of the file says that readers join lines with their breaks removed, which would no longer hold without a qualification, so it now says that this is the case unless the caller asks otherwise. The remark about "a\nb" moves to the short form of the city list reader, where it stays true, and the notes about a missing file go with the longer forms, where the file is actually opened.

A test should save a text with a "\n" in the middle and another at the end, then check both forms of readFile: joined by default, identical to the input with the option on. A second case with "\r\n" guards against anyone later swapping the block copy for readLine plus a fixed separator. A third with more than 1024 characters covers the repeated read, and an empty file should give an empty string both ways. A missing name passed to readFile should still yield null with either value of the flag. The city list reader deserves the same round trip, and the car type list reader needs its file placed under external storage first.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that save and read text files, mostly in the folder given by
  * PhotoConfig.getCachePath(), creating that folder when it is absent. Writers replace the whole
- * file content. Readers join lines with their line breaks removed and return null when the read
- * fails. The car type list is written under the cache path but read from a fixed path under
- * external storage.
+ * file content. Readers of cached files join lines with their line breaks removed, unless the
+ * caller asks to keep them, and return null when the read fails. The car type list is written
+ * under the cache path but read from a fixed path under external storage.
  */
 package com.solnovik.exampletest.rx;
 
@@ -108,10 +108,17 @@
     }
 
     /**
-     * readLine strips line terminators, so "a\nb" is read back as "ab". A missing file throws
-     * inside the try block and the method returns null.
+     * Reads the city list without its line breaks, so "a\nb" is read back as "ab".
      */
     public static String readCityList() {
+        return readCityList(false);
+    }
+
+    /**
+     * Line breaks are returned as they are in the file when keepLineBreaks is true. A missing file
+     * throws inside the try block and the method returns null.
+     */
+    public static String readCityList(boolean keepLineBreaks) {
 
         String tempFolderPath = PhotoConfig.getCachePath();
 
@@ -122,12 +129,7 @@
         try {
             FileReader fileReader = new FileReader(inputFile);
             bufferedReader = new BufferedReader(fileReader);
-            StringWriter stringWriter = new StringWriter();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringWriter.write(line);
-            }
-            return stringWriter.toString();
+            return readText(bufferedReader, keepLineBreaks);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -138,9 +140,17 @@
     }
 
     /**
-     * The existence check means a missing file returns null without printing a stack trace.
+     * Reads a file of the cache folder without its line breaks.
      */
     public static String readFile(String fileUrl) {
+        return readFile(fileUrl, false);
+    }
+
+    /**
+     * Line breaks are returned as they are in the file when keepLineBreaks is true. The existence
+     * check means a missing file returns null without printing a stack trace.
+     */
+    public static String readFile(String fileUrl, boolean keepLineBreaks) {
 
         String tempFolderPath = PhotoConfig.getCachePath();
 
@@ -152,12 +162,7 @@
             try {
                 FileReader fileReader = new FileReader(inputFile);
                 bufferedReader = new BufferedReader(fileReader);
-                StringWriter stringWriter = new StringWriter();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringWriter.write(line);
-                }
-                return stringWriter.toString();
+                return readText(bufferedReader, keepLineBreaks);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -168,7 +173,17 @@
         return null;
     }
 
+    /**
+     * Reads the car type list without its line breaks.
+     */
     public static String readCarTypeList() {
+        return readCarTypeList(false);
+    }
+
+    /**
+     * Line breaks are returned as they are in the file when keepLineBreaks is true.
+     */
+    public static String readCarTypeList(boolean keepLineBreaks) {
 
 
         // This path is built from the external storage directory and not from
@@ -181,19 +196,37 @@
         try {
             FileReader fileReader = new FileReader(inputFile);
             bufferedReader = new BufferedReader(fileReader);
-            StringWriter stringWriter = new StringWriter();
+            return readText(bufferedReader, keepLineBreaks);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(bufferedReader);
+        }
+        return null;
+    }
+
+    /**
+     * Reads everything left in the reader and leaves closing it to the caller. With keepLineBreaks
+     * the characters are copied unchanged, a final line break included. Without it readLine strips
+     * the line terminators and the lines are joined with nothing between them.
+     */
+    private static String readText(BufferedReader bufferedReader, boolean keepLineBreaks) throws IOException {
+
+        StringWriter stringWriter = new StringWriter();
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = bufferedReader.read(buffer)) != -1) {
+                stringWriter.write(buffer, 0, length);
+            }
+        } else {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringWriter.write(line);
             }
-            return stringWriter.toString();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(bufferedReader);
-        }
-        return null;
+        }
+        return stringWriter.toString();
     }
 
     /**
